Search result rows do not always look like the result they represent. A photo gallery looks exactly like a plain article, although a camera symbol is chosen for it. Rows are reused while scrolling, so a news item can keep the red block of a column, or the picture of an earlier result when it has none of its own. A column can show another author's name or face. Each row should show only what belongs to its own result, galleries should carry their camera mark, and unfamiliar content types should look like plain articles.

The search adapter inflates one layout for news results, wraps it in this holder, and calls setData each time a position is bound. RecyclerView hands the same holder back for different results, so whatever setData does not write survives from the previous result. The styling branches take care of this for the icon, the avatar and the author name, whose visibility each of the four sets. They do not take care of it for the picture area.

The clearest case is the red block. Only the column branch calls image.setBackgroundResource(R.color.red_ed1b25), and none of the article, gallery and video branches touches the background. Bind a holder to a "Column" result and then to an "Article" result: today ic, circleImage and authorTitle become GONE and the title gets three lines, but the image still has its red background. An opaque picture hides that, while a transparent, missing or slow one lets the red show through.

The picture has the same weakness in the other direction. The column branch sets the image to transparent, but the news branches leave it alone. According to the header comment the picture comes from the first attached file, so a result without a file probably gets no load at all and keeps the earlier result's photo. A failed load probably ends the same way. The reader then sees a headline beside a photo from a different story.

The gallery branch contradicts itself. It sets ic to GONE and four lines later gives it R.drawable.ic_item_camera, so the drawable is assigned to a view nobody sees. A "NewsPhotoGallery" row and an "Article" row therefore look the same, while a "NewsVideo" row gets a visible play icon. The drawable is already chosen there, so showing it is the natural reading, and it tells people what a tap leads to. The header comment describes galleries as title only, so it has to change too.

In a column row, the author name is written only when an ancestor has contentType "PersonContainer", and the avatar is loaded only when a matching author has a photo. Both views are made VISIBLE regardless. If the holder last showed author A with a photo and now shows a column by author B without one, the name becomes B and the face remains A's. With no PersonContainer ancestor, even the name remains A's. A wrong face next to a byline is worse than no face.

The last gap is a content type that matches none of the four strings. No branch runs, so the row keeps whatever styling the previous result left, or the layout's defaults on a fresh holder. I want a defined look here, and the plain article look is the safe one: title, picture, no icon, no author. Once that is the fallback, "Article" needs no comparison of its own, so ITEM_ARTICLE has no remaining purpose and its role moves into the comment above the type strings.

I could patch each branch by adding the missing background and picture calls to it. That would repeat two more statements in three places, and the gallery slip shows how easily near-identical branches drift apart. The news types differ only in their icon, so one styleNewsRow taking a drawable id, with 0 meaning no icon, covers them all. styleColumnRow holds the other look. setData then only decides which look applies, and a view missed in one news type is missed in all, which is easier to notice.

For the background, setting it to nothing would be simplest, but the layout may define one for the image view, and I would be wiping it out. Instead the constructor keeps image.getBackground() right after ButterKnife has bound the views, before any result can alter it, and styleNewsRow puts that back. If the layout defines none, the kept value is null and setBackground(null) clears the red, so both possibilities work. The column style uses setBackgroundResource, which installs another drawable and leaves the kept one unaltered.

Clearing the picture at the start of every news row has a small cost: binding the same result again may blink while its image is set once more. I accept that, because leaving the old photo until the new one arrives means showing the wrong one for that time, and permanently if nothing arrives. The transparent resource is what the column branch already uses for this, so I keep that technique. The styling must run before the picture is loaded, and the styling chain already stands ahead of the author code.

The avatar starts out hidden and becomes visible only once an author with a photo is found. I use INVISIBLE and not GONE for a column without a photo, because the title or the name may be positioned relative to the avatar, and the space it takes today should stay. hideAvatar also sets a transparent image, so that when the view is shown for a new author, the previous face does not flash up before the load finishes.

There is a subtler case with several PersonContainer ancestors. Each one overwrites the name, so the last wins, but today the avatar is whichever photo was loaded last. With A having a photo and B none, the row reads B with A's face even on a fresh holder. Calling hideAvatar right after each name is written ties the two together: the same input now ends with B's name and an invisible avatar. With a photo for both, B's name and B's face appear, as they do now.

Some things stay as they are on purpose. Columns keep two title lines and the news types three, videos keep ic_item_play_home_card, and the column's red colour is the same. The constructor and setData keep their signatures, so the adapter needs no change. A column with one known author who has a photo ends up looking as it does today.

One limit remains. If ImageLoader works asynchronously, which is likely, a picture requested for a news row could arrive after the holder has become a column and cover the red block. That possibility exists today and depends on how the loader ties requests to views, so it still has to be checked there. A late avatar is less of a concern, since the view stays invisible unless the current author has a photo.

A test should bind one holder repeatedly and look at the views. Column then article without files: the background is the one from the layout and the image is transparent. Gallery: ic is VISIBLE with the camera drawable; a following article has it GONE. Column by an author with a photo, then one without: the new name and an INVISIBLE avatar. Column without a PersonContainer: empty name. A made-up type such as "Poll" after a column: same visibilities as an article and three title lines.

@@ -1,13 +1,15 @@
 /*
  * Binds one SearchContent result to a news search row and opens it on tap. setData reads the image
  * prefix from stored init data, then styles the row by the content type string. Articles and
- * galleries show the title only, videos add a play icon, and columns show the author's name and
- * avatar over a red block instead of a picture. Items other than columns get their picture from
- * the first attached file. onClickRoot turns the result into a one-item Content list for the page
+ * unlisted types show the title only, galleries add a camera icon, videos add a play icon, and
+ * columns show the author's name and avatar over a red block instead of a picture. Items other
+ * than columns get their picture from the first attached file, and an empty picture area without
+ * one. onClickRoot turns the result into a one-item Content list for the page
  * controller, using the fields saved by setData.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,20 +56,25 @@
     CircleImageView circleImage;
     /**
      * Content type strings as they arrive in searchContent.contentType; the comparisons are exact
-     * and case-sensitive.
-     */
-    private String ITEM_ARTICLE = "Article";
+     * and case-sensitive. Articles, and any type not listed here, get the plain news style.
+     */
     private String ITEM_PHOTO_GALLERY = "NewsPhotoGallery";
     private String ITEM_VIDEO = "NewsVideo";
     private String ITEM_COLUMN = "Column";
 
     private JalrefenPageController pageController;
     private SearchContent searchContent;
+    /**
+     * Background the layout gives the main image, possibly null. Columns replace it with the red
+     * block, and news rows put it back.
+     */
+    private final Drawable newsImageBackground;
 
 
     SearchNewsViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        newsImageBackground = image.getBackground();
     }
 
     public void setData(JalrefenPageController pageController, SearchContent searchContent) {
@@ -91,36 +98,16 @@
 
         title.setText(this.searchContent.title);
 
-        // Each branch sets the visibility of all three optional views, since holders are reused
-        // and a row bound earlier as a column would otherwise keep its author views.
-        if (searchContent.contentType.equals(ITEM_ARTICLE)) {
-            ic.setVisibility(View.GONE);
-            circleImage.setVisibility(View.GONE);
-            authorTitle.setVisibility(View.GONE);
-            title.setMaxLines(3);
+        // Holders are reused, so both styles set every view that the other one changes. This runs
+        // before the author or the picture is filled in below.
+        if (searchContent.contentType.equals(ITEM_COLUMN)) {
+            styleColumnRow();
         } else if (searchContent.contentType.equals(ITEM_PHOTO_GALLERY)) {
-            ic.setVisibility(View.GONE);
-            circleImage.setVisibility(View.GONE);
-            authorTitle.setVisibility(View.GONE);
-            title.setMaxLines(3);
-            ic.setImageResource(R.drawable.ic_item_camera);
+            styleNewsRow(R.drawable.ic_item_camera);
         } else if (searchContent.contentType.equals(ITEM_VIDEO)) {
-            ic.setVisibility(View.VISIBLE);
-            circleImage.setVisibility(View.GONE);
-            authorTitle.setVisibility(View.GONE);
-            title.setMaxLines(3);
-            ic.setImageResource(R.drawable.ic_item_play_home_card);
-        } else if (searchContent.contentType.equals(ITEM_COLUMN)) {
-            ic.setVisibility(View.GONE);
-            circleImage.setVisibility(View.VISIBLE);
-            authorTitle.setVisibility(View.VISIBLE);
-            // Columns allow two title lines; the other three types allow three.
-            title.setMaxLines(2);
-
-            // The main image is cleared and a red background shows in its place, so a recycled row
-            // does not keep a news picture.
-            image.setImageResource(android.R.color.transparent);
-            image.setBackgroundResource(R.color.red_ed1b25);
+            styleNewsRow(R.drawable.ic_item_play_home_card);
+        } else {
+            styleNewsRow(0);
         }
 
         if (searchContent.contentType.equals(ITEM_COLUMN)) {
@@ -130,9 +117,12 @@
             for (Ancestor ancestor : searchContent.ancestors) {
                 if (ancestor.contentType.equals("PersonContainer")) {
                     authorTitle.setText(ancestor.title);
+                    // The avatar always belongs to the name set last, so an earlier one goes.
+                    hideAvatar();
                     for (Author authorModel : HApp.getH().getAllAuthors()) {
                         if (ancestor.id.equalsIgnoreCase(authorModel.getUniqueId())) {
                             if (authorModel.getPhoto() != null) {
+                                circleImage.setVisibility(View.VISIBLE);
                                 ImageLoader.imageLoader(circleImage, authorModel.getPhoto().getPrefix(), authorModel.getPhoto().getSuffix(), true, true);
                             }
                             // Stops at the first id match, whether or not that author had a photo.
@@ -150,6 +140,49 @@
     }
 
 
+    /**
+     * Styles the row for anything but a column: no author views and up to three title lines.
+     * iconRes is the drawable that marks the content type, or 0 for no icon.
+     */
+    private void styleNewsRow(int iconRes) {
+        if (iconRes == 0) {
+            ic.setVisibility(View.GONE);
+        } else {
+            ic.setImageResource(iconRes);
+            ic.setVisibility(View.VISIBLE);
+        }
+        circleImage.setVisibility(View.GONE);
+        authorTitle.setVisibility(View.GONE);
+        title.setMaxLines(3);
+
+        // Drops the picture of the previous result and the red block of a column.
+        image.setImageResource(android.R.color.transparent);
+        image.setBackground(newsImageBackground);
+    }
+
+    /**
+     * Styles the row for a column: up to two title lines, and a red block in place of the picture.
+     * The author name starts empty and the avatar hidden until the author is known.
+     */
+    private void styleColumnRow() {
+        ic.setVisibility(View.GONE);
+        authorTitle.setText("");
+        authorTitle.setVisibility(View.VISIBLE);
+        hideAvatar();
+        title.setMaxLines(2);
+
+        image.setImageResource(android.R.color.transparent);
+        image.setBackgroundResource(R.color.red_ed1b25);
+    }
+
+    /**
+     * Clears the avatar and hides it, but keeps its space so the texts of a column do not move.
+     */
+    private void hideAvatar() {
+        circleImage.setImageResource(android.R.color.transparent);
+        circleImage.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.search_news_root)
     public void onClickRoot(View view) {
         // Results without a URL do nothing when tapped.
